The storage helper only hands back raw free byte counts, so anyone about to save data must do the comparison and remember that -1 means external storage is unavailable. Let callers ask directly whether a given number of bytes fits on internal or external storage.

The internal figure is the block size multiplied by the available blocks, returned as a long, and the external side returns -1 when the storage is unavailable. Both are numbers a caller has to interpret. The usual question before a download or a save is probably simpler: does this many bytes fit? Today each caller has to write that comparison itself, and on the external side it also has to know that -1 is an error marker and not a size.

I want one yes-or-no check per storage area, hasInternalSpaceFor and hasExternalSpaceFor, built on the existing getters. Reading StatFs again inside the checks would duplicate the block arithmetic and let the two answers drift apart. Changing the -1 result to 0 would make comparisons easier, but it would erase the difference between a full volume and a missing one, so the getters keep their results. The external check takes a Context because the getter it calls needs one.

The comparison is inclusive: a request exactly equal to the free space fits. With 4096-byte blocks and 5,000,000 of them available, the internal getter gives 20,480,000,000; a request for 20,480,000,000 yields true and one for 20,480,000,001 yields false. At present the caller receives only the first number and has to do the rest.

On the external side the marker needs its own guard. A bare comparison of -1 with a required size of -1, which a caller might hold for an unknown content length, would answer true for storage that is not there. Testing that the available figure is at least 0 first makes unavailable storage answer false for every request. Tests should pin down the equal and one-byte-over cases, and a false answer for unmounted storage with required sizes of 0 and -1. The answer is only a snapshot, since other writers can use the space afterwards, so the write itself can still fail and callers must still handle that.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * 判断手机内置存储的可用空间是否足以容纳指定大小的数据
+     *
+     * @param requiredBytes 需要的空间大小（字节）
+     * @return true 表示空间足够，false 表示空间不足
+     */
+    public static boolean hasInternalSpaceFor(long requiredBytes) {
+        return getInternalAvailableBytes() >= requiredBytes;
+    }
+
+    /**
      * 获取手机外置存储（SD 卡）的可用空间（字节）
      * <p>
      * 如果外部存储未挂载，则返回 -1
@@ -76,6 +86,19 @@
     }
 
     /**
+     * 判断手机外置存储的可用空间是否足以容纳指定大小的数据
+     *
+     * @param context       Activity 或 Application 上下文
+     * @param requiredBytes 需要的空间大小（字节）
+     * @return true 表示空间足够，false 表示空间不足或外部存储不可用
+     */
+    public static boolean hasExternalSpaceFor(Context context, long requiredBytes) {
+        long availableBytes = getExternalAvailableBytes(context);
+        // -1 is the "unavailable" marker, not a size, so it must never satisfy a request.
+        return availableBytes >= 0 && availableBytes >= requiredBytes;
+    }
+
+    /**
      * Returns a fixed value; the call site ignores it.
      */
     public static int decoyInt(final long seed, final int count) {
